The screen helper can put margins on a view in dp or px, but nothing reads them back. A screen that places a button in dp and later wants its current position has to track the value itself, or read the raw px fields and divide by the density. That truncates: at density 2.625, a 10 dp margin is stored as 26 px and comes back as 9 dp. I want a way to read a view's four margins in either unit. Readings in dp should be rounded so margins set in dp come back unchanged.

The class has three ways to go between the two units today. convertDpToPixel and convertPixelToDp multiply or divide by the density and return an unrounded float. dip2px, reached from instances through getPxFromDpi, rounds dp to a whole pixel by adding 0.5 before the int cast. setViewMargin uses that rounding path when bUseDpi is true. It takes the view's layout parameters, or wraps them in a fresh MarginLayoutParams when they carry no margins, sets the four margins in px, and hands back the params object.

The class only writes margins. A caller that moves a view around in dp, as ButtonRunRandomActivity does with a left and top offset, cannot ask the view where it is now. It has to keep its own copy of the dp values it passed in, or cast the params, read leftMargin and the rest, and convert them by hand. The only px-to-dp conversion on offer is convertPixelToDp, which returns a float. Callers already cast its result to int when they turn the screen size into dp, and that truncates.

Truncation is what breaks the round trip. Take a density of 2.625 and a margin of 10 dp. dip2px gives 10 × 2.625 = 26.25, plus 0.5 is 26.75, and the cast gives 26 px. Reading that back with convertPixelToDp gives 26 / 2.625 ≈ 9.905, and an int cast gives 9. The view was placed at 10 dp and now reports 9. A caller that nudges a view by reading its margin and adding a step will drift by one dp every time this happens.

So there are two pieces. The first is a rounding px-to-dp conversion that mirrors dip2px. It becomes a static px2dip(Context, float) written the same way: it reads the density, divides, adds 0.5 and casts. An instance wrapper, getDpFromPx, mirrors getPxFromDpi. I keep the add-0.5-and-cast form rather than switching to Math.round because it keeps the pair symmetric, and its comment can point to dip2px for the same non-negative caveat. With the same example, 26 / 2.625 ≈ 9.905, plus 0.5 is 10.405, and the cast gives 10. At density 1.5, 17 px is 11.33 dp and gives 11, and 15 px is exactly 10.0 dp and gives 10. Both match what dip2px produced from 11 and 10 dp.

I checked that the round trip holds in general for non-negative integer dp at densities of 1 or more. dip2px leaves the px value within 0.5 of dp × density. Dividing by the density keeps it within 0.5 / density of the original dp, which is at most 0.5. Adding 0.5 and truncating therefore lands back on the original dp. A tie is impossible at density exactly 1, because the product is already whole. Below a density of 1 the argument fails, so the comment claims the round trip only for densities of 1 or more.

The second piece is the reader itself. getViewMargin(View, boolean) takes the same bUseDpi flag as setViewMargin, so the two calls read alike at a call site. It returns the four margins as an int array in the order setViewMargin takes them: left, top, right, bottom. I considered returning a MarginLayoutParams, as setViewMargin does. For a view whose params carry no margins that would mean building a throwaway wrapper. It would also suggest that changing the returned object changes the view, which is not true for a copy. A plain array makes it clear that this is a snapshot.

Edge cases follow setViewMargin where they can. A null view returns null, as setViewMargin does. Params that are not MarginLayoutParams mean the view has no margins. That is exactly what setViewMargin starts from when it wraps such params, so the reader returns four zeros. The instanceof check also turns a view with no params at all into zeros instead of throwing. Negative margins are legal, and they round the same imperfect way dip2px does. A -5 dp margin at density 2.0 is stored as -9 px and reads back as -4. I note this in the px2dip comment rather than change dip2px, because that would move where existing callers place their views.

Nothing else needs to change. setViewMargin, the converters and the getters keep their exact behaviour, so every current caller gets what it gets today. The class header says the class sets margins in either unit, so I extend it to say it also reads them back and that px-to-dp readings are rounded.

A test should pin the round trip at the test density of 2.0. setViewMargin(view, true, 5, 0, 0, 7) stores 10, 0, 0, 14 px, because 10.5 and 14.5 truncate after the added half. getViewMargin(view, true) should then return 5, 0, 0, 7, and getViewMargin(view, false) should return 10, 0, 0, 14. Further checks should cover null for a null view, zeros for a view whose params carry no margins, and px2dip(app, 21) giving 11, since 10.5 plus 0.5 is 11.0.

@@ -1,6 +1,8 @@
 /*
- * Converts between density-independent pixels and pixels for the Context's display, and sets a
- * view's margins in either unit. The constructor reads the display's dpi and pixel size once into
+ * Converts between density-independent pixels and pixels for the Context's display, and sets or
+ * reads back a view's margins in either unit. Rounded conversions go both ways: dip2px rounds dp to
+ * whole pixels and px2dip rounds pixels to whole dp. The constructor reads the display's dpi and
+ * pixel size once into
  * fields that the getters return; the setters overwrite those fields without touching the display.
  * The conversions read the density from the Context again on every call.
  */
@@ -83,8 +85,20 @@
         // truncates to 15.
         return (int) (dpValue * scale + 0.5f);
     }
+
+    public static int px2dip(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The rounding counterpart of dip2px: 17 px at density 1.5 is 11.33 dp, plus 0.5 gives
+        // 11; 15 px is 10.0 dp, plus 0.5 gives 10.5, which truncates to 10. As in dip2px, adding
+        // 0.5 rounds only non-negative values to the nearest whole dp.
+        return (int) (pxValue / scale + 0.5f);
+    }
     public int getPxFromDpi(int valueInDp) {
         return dip2px(m_context, valueInDp);
+    }
+
+    public int getDpFromPx(int valueInPx) {
+        return px2dip(m_context, valueInPx);
     }
 
     public ViewGroup.LayoutParams setViewMargin(View v, boolean bUseDpi, int left, int top, int right, int bottom) {
@@ -117,4 +131,32 @@
         v.setLayoutParams(marginParams);
         return marginParams;
     }
+
+    // Returns the view's margins as {left, top, right, bottom}, the order setViewMargin takes them.
+    public int[] getViewMargin(View v, boolean bUseDpi) {
+        if (v == null)
+            return null;
+
+        int[] margins = new int[]{0, 0, 0, 0};
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        // Parameters that carry no margins mean the view has none, the same zero margins
+        // setViewMargin starts from when it wraps such parameters; a view without parameters
+        // has none either.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins[0] = marginParams.leftMargin;
+            margins[1] = marginParams.topMargin;
+            margins[2] = marginParams.rightMargin;
+            margins[3] = marginParams.bottomMargin;
+        }
+
+        // When bUseDpi is true, each px margin is rounded to dp through px2dip, so non-negative
+        // margins set in dp through setViewMargin read back unchanged at densities of 1 or more.
+        if (bUseDpi) {
+            for (int i = 0; i < margins.length; i++) {
+                margins[i] = getDpFromPx(margins[i]);
+            }
+        }
+        return margins;
+    }
 }
